The grab tests only check that a grabbed order leaves the list of the courier who grabbed it. Nothing checks that other couriers stop being offered it. If another courier's freshly loaded list still showed a taken order, a second courier could try to grab it. The suite should confirm this for all three tab-1 lists.

Today `grab` taps a list's grab button and checks the success toast and the publisher's new state. It then waits until `Courier.indexOf(home, type, id)` drops below zero on the same `HomeActivity` that grabbed. That proves the grabbing courier's own list removes the row, which might be local bookkeeping in that one screen. It says nothing about what the backend hands to anyone else. The publisher's side is asserted through `Api.publisherSees`, but the side of the other couriers is never looked at.

The natural second viewer is courier 5. `onlyACourierOfTheReceiversSexMayGrab` shows that he gets a row for a delivery order with a male receiver, since tapping it toasts "非同性" rather than finding nothing. So his delivery list includes orders published with "0", just as the job and takeaway lists include orders published with null. That lets one courier look at all three lists without my having to guess a female receiver value for `Api.publish`. Courier 2 stays the grabber, exactly as in `courierGrabsFromEachList`, with the same three `grab` calls and expected publisher states.

The tricky part is timing. If courier 5's list loads asynchronously, asking `indexOf` right after `Courier.home("5")` could return -1 only because nothing has arrived yet, and the check would pass for the wrong reason. I don't want to poll for absence, because absence is exactly what a not-yet-loaded list also shows. Instead, the check publishes a fresh order of the same type and sex first. It then calls `Courier.row` for that fresh order, which probably waits for and returns its row. Once the fresh order is on screen, the list has loaded from the backend after the grab. Only then does it assert that `indexOf` for the grabbed order is -1. The check is a small private helper taking the courier, type, sex and grabbed id, because the same four steps repeat for each list.

The existing tests keep their checks unchanged. The header comment describes the grab helper as waiting for the order to leave "the list". It gets a sentence saying that another courier's lists are checked too, so the file's overview stays accurate.

Take the job order. Under the present lines, after courier 2 grabs it the publisher sees "已有人接单" and courier 2's "9" list reports -1. The test then ends with courier 5 never consulted. Under the new lines the same happens first. Then a new job order is published with null, courier 5's home is opened, and his "9" row for the new order is awaited. `Courier.indexOf(other, "9", job)` must then equal -1. The delivery case works the same way with "8" and "0", and the takeaway case with "10" and null.

@@ -1,7 +1,8 @@
 /*
  * Checks grabbing from the tab-1 lists and who may grab. The grab helper opens an order's row,
  * taps that list's grab button, and confirms the success toast and the publisher's new state. It
- * then waits for the order to leave the list. The other tests cover refusals: a courier of the
+ * then waits for the order to leave the list. A further test checks that a grabbed order is no
+ * longer offered in another courier's lists. The other tests cover refusals: a courier of the
  * wrong sex for the receiver, a visitor who gets a login dialog, and a signed-in non-courier who
  * gets a toast and the recruitment screen. In each refusal the publisher still sees the order
  * waiting.
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void aGrabbedOrderLeavesOtherCouriersListsToo() throws Exception {
+        String delivery = Api.publish("8", "0"), job = Api.publish("9", null), takeaway = Api.publish("10", null);
+        HomeActivity home = Courier.home("2");
+        grab(home, "8", R.id.btn_grab, delivery, "已接单，待取货");
+        grab(home, "9", R.id.iv_grab, job, "已有人接单");
+        grab(home, "10", R.id.iv_send_out_grab, takeaway, "已接单，待取货");
+        // Courier 5 is shown orders for male receivers, though he may not grab them.
+        goneFor("5", "8", "0", delivery);
+        goneFor("5", "9", null, job);
+        goneFor("5", "10", null, takeaway);
+    }
+
+    /**
+     * Opens the home screen as another courier and checks that an order already grabbed is not
+     * offered there. A fresh order of the same type is published and its row awaited first, so the
+     * list has loaded before the grabbed order is looked for.
+     */
+    private static void goneFor(String courier, String type, String sex, String grabbed) throws Exception {
+        String fresh = Api.publish(type, sex);
+        HomeActivity other = Courier.home(courier);
+        Courier.row(other, type, fresh);
+        assertEquals(-1, Courier.indexOf(other, type, grabbed));
+    }
+
+    @Test
     public void onlyACourierOfTheReceiversSexMayGrab() throws Exception {
         // The receiver is male here. Courier 5 is refused, while PickupDeliveryTest lets him grab
         // an order for a female receiver.
